ViewModelModule is one flat Dagger module holding the binding of every screen's ViewModel, and only comments separate the features. A component or test that needs just the payment card or booking screens has to install everything, and so must satisfy the dependencies of every other screen. Some bindings also sit under the wrong heading: forgotten password, the registration picker and the contact provider are all listed under usher.

Make each feature's bindings installable separately, along with the ViewModelProvider.Factory binding, and file each ViewModel under its own feature. Installing ViewModelModule must still provide exactly what it does today.

ViewModelModule is a single abstract Dagger class. Each of its @Binds @IntoMap methods contributes one entry to a map from a ViewModel class to that ViewModel, and one more binding exposes TaxiViewModelFactory as ViewModelProvider.Factory. The features are marked off only by comments such as "// BOOKING related" and "// PAYMENT CARD related". The KDoc above bindProfileDetailsViewModel says outright that these groups are only for reading.

The cost of this shape is that installation is all or nothing. Dagger installs modules, not comment groups, so a component that wants only PaymentCardDetailsViewModel also receives the entries for GDPRViewModel, CountrySelectorViewModel and the rest. TaxiViewModelFactory presumably injects the whole map, which makes every entry reachable. Dagger must then resolve the constructor dependencies of every ViewModel when it validates the graph. A small test component for one feature therefore has to supply bindings for screens that it never opens.

The second weakness is that the headings have drifted. ForgotPasswordViewModel is the first entry under "// USHER related", and RegistrationPickerViewModel sits near the end of the same stretch, while "// AUTHENTICATION related" already holds GDPRViewModel and RegistrationViewModel. ContactProviderViewModel follows CountrySelectorViewModel with no heading of its own. As long as headings are only comments this merely misleads a reader, but once a group can be installed separately, a misplaced binding becomes a missing one.

So I turn each heading into a real module: BookingViewModelModule, PaymentCardViewModelModule, ProfileViewModelModule, AuthenticationViewModelModule, UsherViewModelModule and ContactViewModelModule. ViewModelModule stays as the aggregate, and its includes list names all six plus a module for the factory. Dagger follows includes transitively and merges multibinding contributions from every installed module into one map, so the aggregate yields the same entries as the flat class.

ActivityBuildersModule includes ViewModelModule::class by name in its own @Module annotation. That line must keep compiling and must keep bringing in every screen, which is why I keep the name ViewModelModule and give it the complete list. Asking ActivityBuildersModule to list the feature modules itself would push this module's internal grouping onto its user, and each new feature would then need a change in two places.

The factory binding needs a home of its own. If bindViewModelFactory stayed in ViewModelModule, a component that installed only PaymentCardViewModelModule would get map entries but no ViewModelProvider.Factory, and it could not include ViewModelModule to obtain one without pulling every screen back in. ViewModelFactoryModule holds just that binding, so a narrow component installs it next to the features that it wants. ViewModelModule is then left with no body, which Dagger accepts for a module that exists only to include others.

I considered keeping one class and correcting only the headings. That would repair the misfiled entries but leave the installation problem untouched. I also considered one file per module. The bindings are short and share the same conventions, though, and keeping the modules together lets a maintainer see the includes list and the features in one place. Top-level classes in the same package can still move to separate files later without changing any reference to them.

Two concrete lookups show the effect. With ViewModelModule installed, asking the map for BookingDetailsViewModel::class gives the entry bound by bindBookingDetailsViewModel under the present code. It gives that same entry under the new code, reached through BookingViewModelModule. The key, the parameter type and the absence of a scope on the method are all unchanged, so the value is created in the same way as before.

The second case is a test component that needs only payment cards. Today it must install ViewModelModule, so its map also contains a GDPRViewModel::class key and its graph must satisfy that ViewModel's constructor. With the new modules it can install PaymentCardViewModelModule and ViewModelFactoryModule. The map then contains PaymentCardAddBankAxeptViewModel::class and PaymentCardDetailsViewModel::class but no GDPRViewModel::class key, and nothing demands the GDPR screen's dependencies.

Narrow installation has two limits. A component that installs ViewModelFactoryModule with no feature module at all contributes nothing to the map, so Dagger will probably report the map itself as missing. I do not add a @Multibinds declaration to permit an empty map, because a factory that can build nothing is more useful as a compile error. In a narrow component, asking the factory for a screen that was left out fails at run time, and the exact failure depends on TaxiViewModelFactory, which still has to be checked.

Duplicate keys deserve a word, because a reader may wonder whether the check still applies once bindings are spread out. Dagger compares keys over the merged map, not per module, so binding PaymentCardDetailsViewModel in two feature modules of one component is still rejected at compile time. I extend the KDoc on that binding to say so. Installing the same module twice, for instance directly and through ViewModelModule, is harmless, because Dagger treats a repeated module in one component as a single module.

Other comments become false and need mending as well. The file header says that the last binding exposes the factory and that adding a screen means adding one method. It should now explain the feature modules, and say that a new feature module also has to be named in the includes of ViewModelModule. The note above bindProfileDetailsViewModel that groups are only for reading must go, although its point that method order has no effect on the map still holds and extends to the order of the modules.

Forgetting an entry in that includes list is the one new mistake this layout allows. Kotlin would compile the orphaned module happily, and its screens would simply be absent from the full map. The risk is confined to adding a whole new feature, since a new screen in an existing feature needs only a method, as it does now. I judge that acceptable, and I state the requirement both in the header and in the KDoc of ViewModelModule.

A test should pin down both halves. One component that installs ViewModelModule should expose the map, and the test should check that its key set matches the full list of ViewModel classes, with ForgotPasswordViewModel, RegistrationPickerViewModel and ContactProviderViewModel among them, because those three change groups. A second component with PaymentCardViewModelModule and ViewModelFactoryModule should build with only the payment card dependencies and expose only the payment card keys. Most of the protection comes from Dagger's own compile-time validation, so getting both components to compile is already a large part of the check.

@@ -1,9 +1,16 @@
 /*
  * Registers each screen's ViewModel with Dagger multibindings so one factory can build any of them
  * from its class. Each @Binds @IntoMap method adds an entry whose key is the class given to
- * @ViewModelKey and whose value is that constructor-injected ViewModel. The last binding exposes
- * TaxiViewModelFactory as the ViewModelProvider.Factory that callers inject. Adding a screen means
- * adding one such method, and the ViewModel needs an injectable constructor for @Binds to compile.
+ * @ViewModelKey and whose value is that constructor-injected ViewModel.
+ *
+ * The entries are split into one module per feature, and ViewModelFactoryModule exposes
+ * TaxiViewModelFactory as the ViewModelProvider.Factory that callers inject. ViewModelModule includes
+ * all of them, so installing it provides every screen. A component that needs only some screens
+ * installs ViewModelFactoryModule and the modules of those features instead.
+ *
+ * Adding a screen means adding one such method to the module of its feature, and the ViewModel needs
+ * an injectable constructor for @Binds to compile. A new feature module must also be added to the
+ * includes of ViewModelModule, otherwise its screens are missing from the full map.
  */
 package com.quanoria.itf.android.taxibooking.injector.modules.next
 
@@ -42,12 +49,27 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds each ViewModel into a map keyed by its class, which [TaxiViewModelFactory] uses to create ViewModels.
- */
-@Module
-abstract class ViewModelModule {
-
-    // BOOKING related
+ * Includes every feature module and the factory binding, so that [TaxiViewModelFactory] can create the
+ * ViewModel of any screen. It declares no bindings itself; each feature module has to be listed here.
+ */
+@Module(includes = [
+    AuthenticationViewModelModule::class,
+    BookingViewModelModule::class,
+    ContactViewModelModule::class,
+    PaymentCardViewModelModule::class,
+    ProfileViewModelModule::class,
+    UsherViewModelModule::class,
+    ViewModelFactoryModule::class
+])
+abstract class ViewModelModule
+
+/**
+ * Binds the ViewModels for making a booking and for the booking history, including its details and
+ * rating.
+ */
+@Module
+abstract class BookingViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(BookingDetailsViewModel::class)
@@ -80,15 +102,23 @@
     @ViewModelKey(BookingRatingViewModel::class)
     abstract fun bindRatingViewModel(viewModel: BookingRatingViewModel): ViewModel
 
-    // PAYMENT CARD related
+}
+
+/**
+ * Binds the ViewModels for listing payment cards, showing their details and adding new ones.
+ */
+@Module
+abstract class PaymentCardViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PaymentCardAddBankAxeptViewModel::class)
     abstract fun bindPaymentCardAddBankAxeptViewModel(viewModel: PaymentCardAddBankAxeptViewModel): ViewModel
 
     /**
-     * Dagger rejects two methods with the same key in one map at compile time, so each ViewModel
-     * class can appear only once.
+     * Dagger rejects two methods with the same key in one map at compile time, even when they are in
+     * different modules of a component, so each ViewModel class can appear only once across all the
+     * feature modules.
      */
     @Binds
     @IntoMap
@@ -104,7 +134,14 @@
     @ViewModelKey(PaymentCardListViewModel::class)
     abstract fun bindPaymentCardListViewModel(viewModel: PaymentCardListViewModel): ViewModel
 
-    // PROFILE related
+}
+
+/**
+ * Binds the ViewModels of the profile screens, including loyalty, settings and changing the password.
+ */
+@Module
+abstract class ProfileViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ChangePasswordViewModel::class)
@@ -116,8 +153,8 @@
     abstract fun bindProfileActivityViewModel(viewModel: ProfileActivityViewModel): ViewModel
 
     /**
-     * The comment groups are only for reading, and the order of the methods has no effect on the
-     * map.
+     * Neither the order of the methods nor the order of the modules in the includes of
+     * [ViewModelModule] has an effect on the map.
      */
     @Binds
     @IntoMap
@@ -142,7 +179,20 @@
     @ViewModelKey(ProfileSettingsViewModel::class)
     abstract fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
 
-    // AUTHENTICATION related
+}
+
+/**
+ * Binds the ViewModels for logging in, registering, verifying a user and recovering a password.
+ * UsherViewModel belongs here too, and not in [UsherViewModelModule].
+ */
+@Module
+abstract class AuthenticationViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(GDPRViewModel::class)
@@ -160,6 +210,11 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(RegistrationPickerViewModel::class)
+    abstract fun bindRegistrationPickerViewModel(viewModel: RegistrationPickerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(RegistrationViewModel::class)
     abstract fun bindRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
 
@@ -178,11 +233,14 @@
     @ViewModelKey(VerifyPinCodeViewModel::class)
     abstract fun bindVerifyPinCodeViewModel(viewModel: VerifyPinCodeViewModel): ViewModel
 
-    // USHER related
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels of the usher screens that are not part of authentication: the user's profile
+ * details and the country selector.
+ */
+@Module
+abstract class UsherViewModelModule {
 
     @Binds
     @IntoMap
@@ -194,15 +252,27 @@
     @ViewModelKey(CountrySelectorViewModel::class)
     abstract fun bindCountrySelectorViewModel(viewModel: CountrySelectorViewModel): ViewModel
 
+}
+
+/**
+ * Binds the ViewModel for contacting a provider.
+ */
+@Module
+abstract class ContactViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ContactProviderViewModel::class)
     abstract fun bindContactProviderViewModel(viewModel: ContactProviderViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationPickerViewModel::class)
-    abstract fun bindRegistrationPickerViewModel(viewModel: RegistrationPickerViewModel): ViewModel
+}
+
+/**
+ * Binds [TaxiViewModelFactory] as the [ViewModelProvider.Factory] that callers inject. It adds no
+ * ViewModels, so a component that installs it directly also needs at least one feature module.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: TaxiViewModelFactory): ViewModelProvider.Factory
